On the ACU settings wizard page, the OK button is only re-checked when a key is released in the IP address or TCP port field. Text that gets there another way, such as a drag and drop, or values filled in from an existing configuration, leaves the button in its old state. A user can then face a disabled OK over good values, or an enabled OK over bad ones. The button should match the contents of both fields however they were changed, including right after a configuration is loaded. Typing should keep working as it does now.

The page ties the state of its OK button to one kind of input. Both the address field and the port field get an IPHubSettingsPanelKeyAdapter, and the class comment says that key releases in those two fields re-check the button through isResultValid. Nothing else in these getters reacts to the field contents. The comment in getAcuAddressField even says that without the key listener an address change would not affect the button at all.

That is the cause of the problem: a key release stands in for a text change, and the two are not the same event. Swing text fields accept dropped text by default, and a drop changes the document without any key going up in the field. A program can also set the text. updateFields does exactly that when it copies a model into the address field, the port field and the checkbox, and it ends without asking for any check of its own.

Take a page with a good address, an empty port field and OK disabled. The user drops 8443 into the port field. Under the present lines no key is released there, so the adapter never runs and OK stays disabled until the user happens to press some key in one of the two fields. With a listener on the document, the insertion itself asks for a check, isResultValid sees 8443, and the button becomes enabled.

The opposite case is worse. Suppose both fields are good and OK is enabled, and the user drops stray letters into the middle of the address. Today the button stays enabled over an address that is probably no longer valid. With the document watched, the same drop leads to a check and OK goes disabled. How strictly each field filters such input is its own business; I only need the check to run afterwards and judge whatever text is really there.

The natural tool is a DocumentListener, because it reports insertions and removals whoever makes them. A focus listener would be simpler, but it would only correct the button once the user leaves the field, and a disabled OK button is a poor target for moving the focus to. Adding a mouse or drop listener for each input path would repeat the present mistake of listing causes rather than watching the effect.

For the port field, getting at the document is straightforward, since it takes columns and a horizontal alignment like any JTextField. I am less sure about IPAddressField: it may be a text component, or it may be a container with one small field per part of the address. I therefore walk down from the given component, attach a listener to each JTextComponent I meet, and descend into containers otherwise. This works for both shapes and needs no new method on the field class. It does assume that any inner fields exist once the constructor returns, which is probably so but worth checking.

The check itself should remain the one that a key release runs, so that there is a single rule for the button. That logic lives in the key adapter, and from this class the way to reach it is its keyReleased method. I hand it a KeyEvent of type KEY_RELEASED with VK_UNDEFINED as the key code, so it cannot be mistaken for Enter, Escape or any other real key. Its source is the text component concerned, as with a real event. A dedicated refresh method in the base class might read better, but that would touch every sibling page for a problem I can solve here.

Timing matters. Document listeners are called in the middle of the change, and the ones added last are called first. If a field keeps its own validity flag through a listener, an immediate check could read the old flag. Replacing a text also usually arrives as a removal followed by an insertion, so an immediate check would judge an empty field in between. I therefore push the check through SwingUtilities.invokeLater. When 4000 is replaced by 5000, both queued checks then run after the replacement is finished and both see 5000. Running it twice is harmless.

Loading a model mostly takes care of itself, because setting the address and port changes their documents. There is one gap: putting an empty text into an empty field fires no document event. So updateFields asks for a check explicitly at the end. The callers I know of construct the panel without arguments and pass a model alongside it, so opening the page on stored settings is the normal path, and what they pass does not change.

The key listeners stay where they are. They give an immediate answer while typing, and the adapter may do more than I rely on here, so removing them would be a needless risk. The comments do need attention: the class comment must name the additional triggers, the remark in getAcuAddressField stops being true, and the one in getAcuTcpPortField should speak of listeners in general.

I do not add any field to the panel. The widgets are created lazily so that the order of calls does not matter, and a listener held in an initialised field could still be null if the base class builds the panel from its constructor. Creating the listener inside the getters avoids that question. The checkbox needs no listener, since both of its states are acceptable and it cannot alter the outcome.

A test should change the document of the port field directly, with no key event, let the event queue drain, and assert the state of the OK button for a good port and for an empty one. The same pair belongs to the address field. A third case should load a model through the panel and expect the button to agree with the loaded values, including a model whose address is empty on a fresh page. An ordinary key release should still be covered as well.

@@ -2,9 +2,10 @@
  * Wizard page that edits the ACU's IP address, TCP port and TLS flag. buildPanel lays out a
  * banner, two labelled fields, the checkbox and the button panel. Each widget is created lazily by
  * its getter, so buildPanel, updateFields and getResult all work on the same instances whatever
- * order they are called in. Key releases in the address and port fields re-check the OK button
- * through isResultValid. getResult packs the three values into a new ACUSettingsModel, and
- * updateFields copies a model back into the widgets.
+ * order they are called in. The OK button is re-checked through isResultValid on key releases in
+ * the address and port fields, on any other change of their text, and after a model is loaded.
+ * getResult packs the three values into a new ACUSettingsModel, and updateFields copies a model
+ * back into the widgets.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.panels;
 
@@ -16,6 +17,13 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.KeyEvent;
 
 public class AcuSettingsPanel extends AbstractIPHubSettingsPanel<ACUSettingsModel> {
 
@@ -81,9 +89,10 @@
     private IPAddressField getAcuAddressField() {
         if (acuAddressField == null) {
             acuAddressField = new IPAddressField();
-            // Without this listener, editing the address would not re-enable or disable the OK
-            // button.
+            // Key releases re-check the OK button at once. Text that arrives without a key, such
+            // as a drop or a loaded model, is caught by the text change listener.
             acuAddressField.addKeyListener(new IPHubSettingsPanelKeyAdapter());
+            checkOkButtonOnTextChange(acuAddressField);
             acuAddressField.setName("acuAddressField");
             acuAddressField.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("configuration.wizard.ip.hub.acu.address.tooltip"));
         }
@@ -107,9 +116,10 @@
             acuTcpPortField.setHorizontalAlignment(SwingConstants.CENTER);
             acuTcpPortField.setName("acuTcpPortField");
             acuTcpPortField.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("configuration.wizard.ip.hub.acu.port.tooltip"));
-            // Attached last, after the field is fully set up, so any key event already sees the
-            // final column count and name.
+            // The listeners are attached last, after the field is fully set up, so any event
+            // already sees the final column count and name.
             acuTcpPortField.addKeyListener(new IPHubSettingsPanelKeyAdapter());
+            checkOkButtonOnTextChange(acuTcpPortField);
         }
         return acuTcpPortField;
     }
@@ -119,6 +129,31 @@
         return "ip.hub.wizard.acu.settings";
     }
 
+    /**
+     * Watches every text component found in the given component, so a field may be a text component
+     * itself or a container that holds several of them.
+     */
+    private void checkOkButtonOnTextChange(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent textComponent = (JTextComponent) component;
+            textComponent.getDocument().addDocumentListener(new TextChangeListener(textComponent));
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                checkOkButtonOnTextChange(child);
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as a key release. It is queued, because a document reports a change while
+     * it is still under way, and the fields must have settled before they are validated.
+     */
+    private void requestOkButtonCheck(Component source) {
+        SwingUtilities.invokeLater(() -> new IPHubSettingsPanelKeyAdapter().keyReleased(
+                new KeyEvent(source, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+                        KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED)));
+    }
+
     @Override
     protected void updateFields(ACUSettingsModel acuSettings) {
         // The address and the port both come from the same object returned by getAcuIPAddress. The
@@ -126,5 +161,35 @@
         getAcuAddressField().setAddress(acuSettings.getAcuIPAddress().getIpAddress());
         getAcuTcpPortField().setValue(acuSettings.getAcuIPAddress().getPort());
         getEnableTlsCheckbox().setSelected(acuSettings.getEnableTls().isTlsEnabled());
+        // Setting an empty text in an empty field fires no text change, so the check is requested
+        // here in any case.
+        requestOkButtonCheck(getAcuTcpPortField());
+    }
+
+    /**
+     * Requests a check of the OK button whenever the text of one component changes.
+     */
+    private class TextChangeListener implements DocumentListener {
+
+        private final JTextComponent textComponent;
+
+        TextChangeListener(JTextComponent textComponent) {
+            this.textComponent = textComponent;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            requestOkButtonCheck(textComponent);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            requestOkButtonCheck(textComponent);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the same.
+        }
     }
 }
